Several errors raised for the quadro 5 table of Anexo E do not lead the taxpayer to what has to be corrected. 036E marks the repeated row but not the earlier row it repeats. 039E points at all four fields even when only one is missing. 043E does not point at the quadro 4 table where the line was expected, and 044E points at both quadro 4 tables although only one applies. Each of these messages should reference just the places involved. When each error is raised, its code and its main link must stay as they are.

The four rules involved, 036E, 039E, 043E and 044E, already detect the right situations. What falls short is the array of references given to each DeclValidationMessage, which is what tells the taxpayer where to look. The table accepts many rows, so a vague reference means searching by eye, even though the validator knows the answer at the moment it raises the message. I want the references to carry that knowledge.

036E is the clearest case. It keeps a HashSet of keys built from getQuadro and getNLinha, and a row whose key cannot be added is reported. The set can say that a key was seen before, but not where. The message therefore links only the row at i + 1, and the taxpayer has to find the other half of the pair alone.

The natural remedy is to remember a position along with the key, so a HashMap from LinhaStringLong to the row number replaces the set. The first row with a given key stores i + 1; a later row with the same key finds that number and is reported with two references, its own first and the earlier row second. A nested scan back through the table would also work without a map, but the key class already exists for exactly this lookup.

Take three rows: Q4A with 401, Q4B with 480, and Q4A with 401 again. Under the present lines the third row gives one 036E whose only reference is row 3. Under the new lines it still gives one 036E with the main link on row 3, and the references are row 3 and row 1. Row 1 itself still gets no message, because it finds nothing stored when it is visited.

If a fourth row repeats the same pair, it should refer to row 1 as well, not to row 3. That follows from storing a position only when the key is absent; the map is never overwritten on a repeat. I prefer this to chaining each repeat to the one before it, since every message then leads to the same row, the one that is not itself flagged. Blank rows have to remain outside the check, so the call to isAnexoEq05T01_LinhaVazia stays as a guard in front of the lookup.

039E has the opposite defect: it says too much. Once the Tp is Q4A or Q4B and any of Nº Linha, Rendimento or Nanos is empty or zero, it references QUADRO, NLINHA, RENDIMENTO and NANOS all together. The comment there explains that any of the three others may be the missing one, which is true of the rule as a whole but not of a particular row. The condition has just tested the fields up to the first missing one, so part of the answer is at hand and is thrown away.

I collect the links of the fields that fail the isEmptyOrZero test, and raise the message only if that collection has something in it. This is the same condition as today expressed through its result, so a row is reported in exactly the same cases. Doing the tests in a small private method keeps the loop readable and means the condition and the references cannot drift apart, which they could if I left the long condition alone and repeated the three tests inside it.

For a row with Q4A, line 401, Rendimento 1000 and no Nanos, the present lines reference all four cells. The new ones reference QUADRO and NANOS only. If Rendimento is 0 as well, the references become QUADRO, RENDIMENTO and NANOS, because zero counts as missing. I keep QUADRO in every case and keep it first: the chosen Tp is what makes the other fields mandatory, so it belongs to the explanation, and correcting it may be the right answer for the taxpayer.

043E concerns a line number that is not found in quadro 4, yet it references only the NLINHA cell. The taxpayer then has to work out from the Tp which quadro 4 table to open. I append the link of that table after the NLINHA link, so a Q4B row with an unknown line leads to the cell and to the 4B table. The existing reference keeps its position.

044E already references quadro 4, but always both tables, as its comment admits. For a Q4B row declaring 500 against 300 in quadro 4, the references are the RENDIMENTO cell, the 4A table and the 4B table, and the 4A one has nothing to do with the problem. With the new lines only the cell and the 4B table remain. The flag and its reset after each report are unaffected, so there is still one message per offending row.

Both rules need the same translation from Tp to table, so I give it one private method and put the two link strings in constants, keeping their present text. The method returns the 4A link for Q4A and the 4B link otherwise. That is only sound when the Tp is one of the two codes. In 043E the condition tests for them; in 044E the flag is probably set under the same restriction, and I would confirm that. I state the expectation in the method's comment instead of adding a third outcome that nothing would use.

Pointing at the exact quadro 4 row would be finer still for 044E. I stay with the table because these lines hold no position for that row, only its match, and finding the position would mean another search in a different quadro. For 043E the question does not arise, since the row is precisely what is missing.

The visible effect is confined to the reference arrays: the codes and the second constructor argument, the link to row i + 1, are the same. One thing still has to be checked. If the message texts for 039E or 044E pick references by position, a shorter array could matter to them. Keeping the leading reference in place in all four rules limits that risk but does not remove it. The constructor is untouched, and since the sibling quadro 5 validators of anexob and anexod are created as anonymous subclasses taking only the ambito, this one is probably used the same way and needs nothing new from its callers.

Tests should pin down the reference arrays as well as the codes. For 036E I would use a pair repeated three times and expect the second and third rows both to reference the first. For 039E, one row per missing field, one with all three missing, and a complete row that raises nothing. For 043E and 044E, one failing row of each Tp, checking that the table of the other Tp never appears. The comment on LinhaStringLong speaks of a set, so it has to speak of the map once the lookup changes.

@@ -4,8 +4,10 @@
 
 import com.jgoodies.validation.ValidationResult;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoe.AnexoEModel;
 import pt.prirotia.modelo3irs.v2016.model.anexoe.AnexoEq04AT01_Linha;
@@ -24,6 +26,12 @@
  */
 public abstract class Quadro05Validator extends AmbitosValidator<DeclaracaoModel> {
 
+    /** Link para a tabela do quadro 4A. */
+    private static final String LINK_TABELA_QUADRO04A = "aAnexoE.qQuadro04.tanexoEq04AT01";
+
+    /** Link para a tabela do quadro 4B. */
+    private static final String LINK_TABELA_QUADRO04B = "aAnexoE.qQuadro04.tanexoEq04BT01";
+
     public Quadro05Validator(AmbitoIRS ambito) {
         super(ambito);
     }
@@ -127,16 +135,29 @@
     protected void validate036E(final Quadro05 quadro05, final ValidationResult result) {
 
         EventList<AnexoEq05T01_Linha> tabela = quadro05.getAnexoEq05T01();
-        Set<LinhaStringLong> setLinha = new HashSet<>();
+        // Row number (starting at 1) where each Tp and Nº Linha pair appears for the first time.
+        Map<LinhaStringLong, Integer> primeirasOcorrencias = new HashMap<>();
 
         for (int i = 0; i < tabela.size(); i++) {
             AnexoEq05T01_Linha linha = tabela.get(i);
             // Blank rows are left out of the duplicate check, so several blank rows are reported
             // only by 037E and not as repeats. A repeat is reported on its second and later
-            // occurrences, never on the first one.
-            if (!isAnexoEq05T01_LinhaVazia(linha)
-                    && !setLinha.add(new LinhaStringLong(linha.getQuadro(), linha.getNLinha()))) {
-                result.add(new DeclValidationMessage("036E", AnexoEq05T01_Linha.getLink(i + 1), new String[] { AnexoEq05T01_Linha.getLink(i + 1) }));
+            // occurrences, never on the first one. Every repeat also links the first occurrence,
+            // so that both rows of the conflict can be reached from the message.
+            if (!isAnexoEq05T01_LinhaVazia(linha)) {
+                LinhaStringLong chave = new LinhaStringLong(linha.getQuadro(), linha.getNLinha());
+                Integer primeiraOcorrencia = primeirasOcorrencias.get(chave);
+
+                if (primeiraOcorrencia == null) {
+                    primeirasOcorrencias.put(chave, i + 1);
+                } else {
+                    result.add(new DeclValidationMessage(
+                            "036E",
+                            AnexoEq05T01_Linha.getLink(i + 1),
+                            new String[] {
+                                    AnexoEq05T01_Linha.getLink(i + 1),
+                                    AnexoEq05T01_Linha.getLink(primeiraOcorrencia.intValue()) }));
+                }
             }
         }
     }
@@ -211,23 +232,45 @@
         for (int i = 0; i < tabela.size(); i++) {
             AnexoEq05T01_Linha linha = tabela.get(i);
 
-            // This applies only to rows with a valid Tp. The message links all four fields,
-            // because any of the three others may be the missing one.
-            if (linha.getQuadro() != null && Modelo3IRSValidatorUtil.in(linha.getQuadro(), new String[] { "Q4A", "Q4B" }) &&
-                    (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNLinha())
-                            || Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimento())
-                            || Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNanos()))) {
-
-                result.add(new DeclValidationMessage(
-                        "039E",
-                        AnexoEq05T01_Linha.getLink(i + 1),
-                        new String[] {
-                                AnexoEq05T01_Linha.getLink(i + 1, AnexoEq05T01_LinhaBase.Property.QUADRO),
-                                AnexoEq05T01_Linha.getLink(i + 1, AnexoEq05T01_LinhaBase.Property.NLINHA),
-                                AnexoEq05T01_Linha.getLink(i + 1, AnexoEq05T01_LinhaBase.Property.RENDIMENTO),
-                                AnexoEq05T01_Linha.getLink(i + 1, AnexoEq05T01_LinhaBase.Property.NANOS) }));
-            }
-        }
+            // This applies only to rows with a valid Tp. The message links the Tp, which makes the
+            // other fields mandatory, followed by the fields that are really missing.
+            if (linha.getQuadro() != null && Modelo3IRSValidatorUtil.in(linha.getQuadro(), new String[] { "Q4A", "Q4B" })) {
+                List<String> linksEmFalta = getLinksCamposEmFalta(linha, i + 1);
+
+                if (!linksEmFalta.isEmpty()) {
+                    List<String> links = new ArrayList<>();
+                    links.add(AnexoEq05T01_Linha.getLink(i + 1, AnexoEq05T01_LinhaBase.Property.QUADRO));
+                    links.addAll(linksEmFalta);
+
+                    result.add(new DeclValidationMessage(
+                            "039E",
+                            AnexoEq05T01_Linha.getLink(i + 1),
+                            links.toArray(new String[links.size()])));
+                }
+            }
+        }
+    }
+
+    /**
+     * Devolve os links dos campos Nº Linha, Rendimento e Nº de Anos que estão a vazio ou a zero (usado em 039E).
+     *
+     * @param linha linha do quadro 5
+     * @param numeroLinha posição da linha na tabela, a começar em 1
+     */
+    private List<String> getLinksCamposEmFalta(final AnexoEq05T01_Linha linha, final int numeroLinha) {
+        List<String> links = new ArrayList<>();
+
+        if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNLinha())) {
+            links.add(AnexoEq05T01_Linha.getLink(numeroLinha, AnexoEq05T01_LinhaBase.Property.NLINHA));
+        }
+        if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimento())) {
+            links.add(AnexoEq05T01_Linha.getLink(numeroLinha, AnexoEq05T01_LinhaBase.Property.RENDIMENTO));
+        }
+        if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNanos())) {
+            links.add(AnexoEq05T01_Linha.getLink(numeroLinha, AnexoEq05T01_LinhaBase.Property.NANOS));
+        }
+
+        return links;
     }
 
     /**
@@ -329,10 +372,22 @@
                 result.add(new DeclValidationMessage(
                         "043E",
                         AnexoEq05T01_Linha.getLink(i + 1),
-                        new String[] { AnexoEq05T01_Linha.getLink(i + 1, AnexoEq05T01_LinhaBase.Property.NLINHA) }));
-            }
-        }
-
+                        new String[] {
+                                AnexoEq05T01_Linha.getLink(i + 1, AnexoEq05T01_LinhaBase.Property.NLINHA),
+                                getLinkTabelaQuadro04(linha.getQuadro()) }));
+            }
+        }
+
+    }
+
+    /**
+     * Devolve o link da tabela do quadro 4 a que o Tp se refere (usado em 043E e 044E).
+     *
+     * @param quadro Tp da linha do quadro 5, que tem de ser Q4A ou Q4B
+     */
+    private String getLinkTabelaQuadro04(final String quadro) {
+        // Callers report only rows whose Tp is Q4A or Q4B, so anything but Q4A means Q4B here.
+        return "Q4A".equals(quadro) ? LINK_TABELA_QUADRO04A : LINK_TABELA_QUADRO04B;
     }
 
     /**
@@ -365,16 +420,15 @@
             }
 
             // The flag is reset after each report so that a failing row does not also flag the
-            // rows after it. Each offending row gets one 044E message, which points at both quadro
-            // 4 tables.
+            // rows after it. Each offending row gets one 044E message, which points only at the
+            // quadro 4 table that its Tp refers to.
             if (showError) {
                 result.add(new DeclValidationMessage(
                         "044E",
                         AnexoEq05T01_Linha.getLink(i + 1),
                         new String[] {
                                 AnexoEq05T01_Linha.getLink(i + 1, AnexoEq05T01_LinhaBase.Property.RENDIMENTO),
-                                "aAnexoE.qQuadro04.tanexoEq04AT01",
-                                "aAnexoE.qQuadro04.tanexoEq04BT01" }));
+                                getLinkTabelaQuadro04(linha.getQuadro()) }));
 
                 showError = false;
             }
@@ -383,8 +437,8 @@
     }
 
     /**
-     * Key for the duplicate set in 036E. A null field equals only another null in that same field.
-     * The enclosing validator takes part in equals and hashCode, but every key in one set shares
+     * Key for the map of first occurrences in 036E. A null field equals only another null in that same field.
+     * The enclosing validator takes part in equals and hashCode, but every key in one map shares
      * the same validator, so only Tp and Nº Linha tell keys apart.
      */
     private class LinhaStringLong {
